The tests for rectangle and plane guides look at only one orientation each. The rectangle is checked only with its categories going up the chart, and the plane only when it is normal to x. The plane test also claims in its name that the plane lies along the start of x, yet it checks only the plane's size, so a plane drawn in mid-chart would pass. Cover both kinds of guide in the other dimension too, and check where each plane lies. Every existing check must stay. A mistake confined to one dimension would otherwise go unnoticed.

The rectangle test renders horizontal bars at 400 by 300 and asserts one thing, that the guide from north to south is 200 pixels high. That pins the rule that a rectangle over categories reaches half a category beyond each end, but only for the vertical dimension. The plane test swaps the rectangle element for a plane guide normal to x and asserts a width of 0 and a height of 300. Neither test asks what happens when the roles of x and y are exchanged.

This matters because guide geometry is the sort of code where the two dimensions are easily treated differently by accident. Widths and heights are separate quantities, and pixel rows grow downwards while a value axis probably grows upwards. A slip that affects only the horizontal reach of a rectangle, or only a plane normal to y, gets past both present tests.

There is a second gap in the plane test itself. It is called aPlaneNormalToXLiesAlongTheStartOfX, but its two assertions concern width and height. Take an edge running down the middle of the output at x = 200: its bounds are 0 wide and 300 high, so it passes today although it is nowhere near the start. Asking for the centre of the bounds to be within one pixel of x = 0 makes that same edge fail, and the name becomes true.

For the rectangle in the other dimension I turn the existing chart rather than write a second specification. The bars become region across and sales up, and the guide goes from north to south across and from 1 to 2 up. The data list east, north and south, so north and south are neighbours whether the categories follow the data or the alphabet. Two of three bands of a 400-pixel width come to 266.67 pixels. If the half-category reach were missing in this dimension, the rectangle would run from centre to centre and be only about 133 pixels wide, which the new check rejects.

Deriving the chart by text replacement is already how the plane test gets its specification, so I keep to that idiom. Its weakness is that a replacement that matches nothing silently returns the original chart. I think that is acceptable here, because the original chart has a guide from 1 to 2 across a scale that has to reach sales of 5, and that is very unlikely to be 266.67 pixels wide. Still, the comment on RECTANGLE should say that other cases replace parts of it, so that whoever rewords the bars or the guide knows where to look.

The plane normal to y mirrors the one normal to x: no height, the full width of 400. Its position needs some thought, because the start of y is the bottom of the chart and pixel rows count from the top, so the expected row is 300 and not 0. A plane wrongly put at the top has the right size and row 0, and only the position check tells the two apart.

In this chart y is categorical, which raises the question of whether its start is the lower edge of the cell or the centre of the first category, at row 250. The existing plane check answers it well enough: the plane normal to x spans the whole 300 pixels of the categorical dimension, so the extent runs to the edges of the cell. I expect the start to be taken from that same extent, though the new case has to be run to confirm it.

Four tests now need the same preparation, and the two present ones already repeat it word for word: the same three regions, the same source id, the same output size and the same descent to the first primitive of the first RectangleGuideGraphic. I put that into one private method, guideShape, which takes the specification and returns the shape. Copying the block twice more would bury the few lines that differ. The method returns a Shape rather than bounds so that the existing assertions can stand exactly as they are.

I considered a more general method taking data and output size as well, so that every test in the class could share it. That would rewrite tests which have nothing to do with this gap, and the guide cases all want the same data and size. Keeping it to the rectangle and plane guides leaves the purpose narrow.

The tolerances follow those already in use: one pixel for lengths and positions, and half a pixel for the dimension that should vanish. No check becomes weaker, since the 200, 0 and 300 assertions stay with their tolerances and the specifications behind them are the same. The opening comment that lists the guides under test must also mention both dimensions, as it otherwise understates what is covered. No new import is needed.

@@ -4,8 +4,8 @@
  * Each test reads the top graphic after makeImage has laid everything out, then finds axes, grid
  * lines, legends, facet strips and guides among its descendants. Positions are compared with the
  * value axis' placed ticks or with known output sizes, and ink is found with isDark on the
- * rendered image. Guides checked are a line guide, a rectangle guide over categories and a plane
- * guide.
+ * rendered image. Guides checked are a line guide, rectangle guides over categories in either
+ * dimension and plane guides normal to x and to y.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -221,7 +221,8 @@
 
     /**
      * Horizontal bars, with SALES across and REGION up the chart, and a rectangle guide from 1 to
-     * 2 across and from north to south up.
+     * 2 across and from north to south up. Other cases replace the attributes of the bars and the
+     * guide, or the whole guide element, so their text must match what those cases look for.
      */
     private static final String RECTANGLE = "<visualization xmlns=\"http://xml.qualara.com/visualization\" version=\"2.9\" id=\"vis\">"
             + "<userSource id=\"d\"/>"
@@ -233,37 +234,60 @@
 
     @Test
     public void aRectangleOverCategoriesReachesHalfACategoryBeyondEach() throws Exception {
+        Shape rectangle = guideShape(RECTANGLE);
+        // north and south with half a category beyond each: two of the three categories' bands
+        assertEquals(200, rectangle.getBounds2D().getHeight(), 1);
+    }
+
+    @Test
+    public void aRectangleOverCategoriesAcrossReachesHalfACategoryBeyondEach() throws Exception {
+        // The same chart turned: REGION across and SALES up, and the guide with them.
+        Shape rectangle = guideShape(RECTANGLE
+                .replace("x=\"sales\" y=\"region\"", "x=\"region\" y=\"sales\"")
+                .replace("x1=\"1\" x2=\"2\" y1=\"north\" y2=\"south\"", "x1=\"north\" x2=\"south\" y1=\"1\" y2=\"2\""));
+        // again two of the three bands, now of the 400-pixel width
+        assertEquals(400 * 2 / 3.0, rectangle.getBounds2D().getWidth(), 1);
+    }
+
+    @Test
+    public void aPlaneNormalToXLiesAlongTheStartOfX() throws Exception {
+        Shape plane = guideShape(
+                RECTANGLE.replaceFirst("<rectangleGuide [^>]*>", "<planeGuide id=\"guide\" normal=\"x\"/>"));
+        // in two dimensions the plane across y alone is an edge: no width, the whole height
+        assertEquals(0, plane.getBounds2D().getWidth(), 0.5);
+        // The full 300-pixel height of the cell.
+        assertEquals(300, plane.getBounds2D().getHeight(), 1);
+        // x starts at the left.
+        assertEquals(0, plane.getBounds2D().getCenterX(), 1);
+    }
+
+    @Test
+    public void aPlaneNormalToYLiesAlongTheStartOfY() throws Exception {
+        Shape plane = guideShape(
+                RECTANGLE.replaceFirst("<rectangleGuide [^>]*>", "<planeGuide id=\"guide\" normal=\"y\"/>"));
+        // the edge across x alone: no height, the whole width
+        assertEquals(0, plane.getBounds2D().getHeight(), 0.5);
+        assertEquals(400, plane.getBounds2D().getWidth(), 1);
+        // y starts at the bottom, and pixel rows count from the top.
+        assertEquals(300, plane.getBounds2D().getCenterY(), 1);
+    }
+
+    /**
+     * The shape drawn for the first rectangle or plane guide of a chart over REGION and SALES,
+     * filled with three regions and laid out at 400 by 300 pixels.
+     */
+    private static Shape guideShape(String chart) throws Exception {
         EmbeddedSourceSpecification data = new EmbeddedSourceSpecification(new String[] {"REGION", "SALES"},
                 new Object[] {new String[] {"east", "north", "south"}, new double[] {3, 5, 2}});
         SpecificationConverter.setId(data, "d");
         Visualization vis = VisualizationFactory.getInstance().makeVisualization(
-                new VisualizationSpecification(new StringReader(RECTANGLE)));
+                new VisualizationSpecification(new StringReader(chart)));
         vis.addUserSource(Sources.makeEmbedded(data));
         vis.setOutputSize(400, 300);
         vis.makeImage();
         Graphic top = ((VisualizationImplementation) vis).getTopGraphic();
-        Shape rectangle = ((com.qualara.vis.view.primitives.ShapePrimitive) top.findDesendentsOfType(RectangleGuideGraphic.class)
+        return ((com.qualara.vis.view.primitives.ShapePrimitive) top.findDesendentsOfType(RectangleGuideGraphic.class)
                 .get(0).getPrimitives().get(0)).getShape();
-        // north and south with half a category beyond each: two of the three categories' bands
-        assertEquals(200, rectangle.getBounds2D().getHeight(), 1);
-    }
-
-    @Test
-    public void aPlaneNormalToXLiesAlongTheStartOfX() throws Exception {
-        EmbeddedSourceSpecification data = new EmbeddedSourceSpecification(new String[] {"REGION", "SALES"},
-                new Object[] {new String[] {"east", "north", "south"}, new double[] {3, 5, 2}});
-        SpecificationConverter.setId(data, "d");
-        Visualization vis = VisualizationFactory.getInstance().makeVisualization(new VisualizationSpecification(new StringReader(
-                RECTANGLE.replaceFirst("<rectangleGuide [^>]*>", "<planeGuide id=\"guide\" normal=\"x\"/>"))));
-        vis.addUserSource(Sources.makeEmbedded(data));
-        vis.setOutputSize(400, 300);
-        vis.makeImage();
-        Shape plane = ((com.qualara.vis.view.primitives.ShapePrimitive) ((VisualizationImplementation) vis).getTopGraphic()
-                .findDesendentsOfType(RectangleGuideGraphic.class).get(0).getPrimitives().get(0)).getShape();
-        // in two dimensions the plane across y alone is an edge: no width, the whole height
-        assertEquals(0, plane.getBounds2D().getWidth(), 0.5);
-        // The full 300-pixel height of the cell.
-        assertEquals(300, plane.getBounds2D().getHeight(), 1);
     }
 
     /**
